When a reply never arrives, the SOAP request tests fail in confusing ways. The round-trip helper gives back null, and the test then dies with a NullPointerException on getInt. The failure test dies with an index error on an empty list. Neither message says what was being waited for. The polling loop is also written twice, with its 5-second limit hard-coded in both places. The local receiver is never unregistered, and only one request code is ever checked. Timeouts should fail with a clear message at a wait length the test chooses. We also need a case showing that concurrent failures each carry back their own request code.

Today every wait in this test is a loop that runs at most 250 times. Each pass sleeps 20 ms and idles the main looper, then checks a condition. In `call` the condition is `reply == null`. In `failureBroadcastsTheException` it is `sent.isEmpty()`. When the loop runs out, nothing happens. `call` returns a null `reply`, and the comment openly admits that the caller's `getInt` is what fails the test. The failure test goes on to the global-broadcast assertion and then to `sent.get(0)`, which throws an index error on an empty list.

Both outcomes are technically failures. Neither says what was being waited for or for how long. A NullPointerException in `roundTripAndServerRefusal` could come from any of the three `call` lines. An IndexOutOfBoundsException does not say that no broadcast came within five seconds. The limit is also written twice, as 250 × 20, with no way for one test to wait longer or shorter than another.

What I want is a single polling helper. It takes the condition, a timeout in milliseconds and a short description of what is awaited. On timeout it calls `fail` with a message such as "Timed out after 5000 ms waiting for the reply to sendRandcode". The timeout is the option this adds. The default is a constant `WAIT_MILLIS` of 5000, which keeps the roughly five-second budget the present loops have. I pass the condition as a `BooleanSupplier` from `java.util.function`. That avoids a new interface, and the file already uses lambdas for the reply callback. The helper keeps the same rhythm as the loops it replaces: it sleeps 20 ms, then calls `ShadowLooper.idleMainLooper()`, so a callback posted to the main looper still gets run.

I base the helper on a deadline taken from `System.currentTimeMillis()` rather than on a step count. With a step count, the real wait would be "steps × 20 ms plus whatever idling costs", and the message could not honestly name a duration. The real server thread runs on wall-clock time, so wall-clock time is the right thing to measure against. The helper checks the condition before it checks the deadline. That way, work that finishes on the last pass still counts as a success.

Here is `call("sendRandcode", data)` against a server that never answers. Today it returns null after about 5 s, and `assertEquals(0, call(...).getInt("code"))` throws a NullPointerException. With the helper, the same situation fails inside `call` with "Timed out after 5000 ms waiting for the reply to sendRandcode". When the server does answer, both versions return the same `JSONObject`. The assertions in `roundTripAndServerRefusal` are untouched, and the comment above the old loop is replaced so that it no longer claims the caller's `getInt` fails.

The failure test also has a receiver hygiene problem. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never removes it. Robolectric probably resets the application between tests, but a second failure test would be the first one to depend on that. I move the registration into a helper that returns the list the receiver fills. The helper also records the receiver in a field, and `tearDown` unregisters every recorded receiver before it stops the server. Each test still gets its own list, so the assertions on `sent` mean the same as before.

Finding a port with nothing listening on it is the other piece the failure tests share. Today it is inline: bind a `ServerSocket` to port 0, read the port, close the socket. I move it into a static `closedPort()` beside `pointAt`, together with its explanatory comment. `pointAt` is already static so that other tests can aim at a port with no listener, and a static companion that produces such a port fits with it. Apart from the helpers, `failureBroadcastsTheException` keeps every assertion it had. The application's global broadcast list must be empty. The first Intent must have the action "soap_quest_action", a non-null "exception" extra and a "requestCode" of 1. `reply` must stay null. The only difference is that a missing broadcast now fails with "Timed out after 5000 ms waiting for the failure broadcast" instead of an index error.

The new case goes after the gap in coverage that the request code leaves. The only value checked today is 1, so a `SoapComm` that always wrote 1, or that reused the last code it was given, would pass. The new test aims at a closed port and sends two requests from one `SoapComm` with request codes 2 and 3. It waits until two Intents have arrived. Every Intent must carry the failure action and an exception, and the collected codes must be exactly those two values. I check membership rather than order because the two requests probably run on separate threads and can fail in either order. `reply` must still be null, since neither request may reach the reply callback.

Take that new case with codes 2 and 3. If `SoapComm` handles request codes correctly, the list holds one Intent with 2 and one with 3, and the test passes. If it always put 1 into the extra, the codes would be [1, 1], and `codes.contains(2)` would fail. If only one failure were ever broadcast, the wait would time out with "Timed out after 5000 ms waiting for two failure broadcasts". Under the current structure, that last situation could only surface as a failed `assertEquals(2, codes.size())`.

The wait condition in the new test is `sent.size() >= 2` rather than `== 2`. An unexpected third Intent therefore still ends the wait, and the separate `assertEquals(2, codes.size())` then reports it as a distinct failure. I also keep the wait and the global-broadcast check ordered as they are in the existing failure test.

Thread visibility of `reply` and `sent` works as it did before. The callback and receiver write to a plain field and an `ArrayList`, and the test thread reads them between sleeps. The helper introduces no new sharing; it only moves the read into a lambda. The `fail` import from `org.junit.Assert` and the `BooleanSupplier` import are the only new imports.

I deliberately leave out a success-path broadcast check, for example one asserting that a good reply sends no local Intent. Nothing in these lines establishes what `SoapComm` does on success, and guessing could pin down behaviour that is not intended. Likewise, the new case uses only the datatypes the file already sends, so it relies on nothing new in the server.

In short, the tests keep every check they have. Timeouts become named failures with a chosen duration. Receivers no longer outlive their test. A second failure case pins down that the request code travels with each request.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SoapComm against the stand-in web service: the round trip, a refusal, and the failure broadcast. */
@@ -46,6 +48,10 @@
      * satisfy the poll.
      */
     private JSONObject reply;
+    /** Default wait for a reply or a broadcast, matching the former 250 × 20 ms polling budget. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Local receivers registered by a test; unregistered in tearDown so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,11 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
     }
 
@@ -66,18 +77,55 @@
         SpUtils.getSp().write("MainServerSoapPort", port);
     }
 
+    /**
+     * Binding to port 0 gets a free port, and closing the socket right away leaves nothing
+     * listening there, so a request aimed at it must fail to connect.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper in case the awaited work is delivered there, until
+     * done holds. If timeoutMillis passes first the test fails with a message naming what was
+     * awaited, instead of a later NullPointerException or index error.
+     */
+    private static void awaitUntil(BooleanSupplier done, long timeoutMillis, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Registers a local receiver for the failure action and returns the list it fills. */
+    private List<Intent> listenForFailures() {
+        List<Intent> sent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("soap_quest_action"));
+        receivers.add(receiver);
+        return sent;
+    }
+
     private JSONObject call(String datatype, Map<String, Object> data) throws Exception {
         SoapComm soapComm = new SoapComm();
         reply = null;
         // toInputData wraps the datatype, the "setdata" operation and the map into the request
         // that soapQuest sends.
         soapComm.soapQuest(soapComm.toInputData(datatype, "setdata", data), jo -> reply = jo);
-        // Waits at most 250 × 20 ms, about 5 s, idling the main looper in case the callback is
-        // delivered there; on timeout it returns null and the caller's getInt fails the test.
-        for (int i = 0; i < 250 && reply == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to WAIT_MILLIS; on timeout the test fails here with a message naming the
+        // datatype, so a missing reply never reaches the caller as null.
+        awaitUntil(() -> reply != null, WAIT_MILLIS, "the reply to " + datatype);
         return reply;
     }
 
@@ -105,28 +153,13 @@
 
     @Test
     public void failureBroadcastsTheException() throws Exception {
-        int closed;
-        // Binding to port 0 gets a free port, and closing the socket right away leaves nothing
-        // listening there, so the request must fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        pointAt(closed);
+        pointAt(closedPort());
         // 应用内广播：只有本应用的接收器收到
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("soap_quest_action"));
+        List<Intent> sent = listenForFailures();
         SoapComm soapComm = new SoapComm();
         // The trailing 1 is the request code, which the failure Intent must carry back.
         soapComm.soapQuest(soapComm.toInputData("sendRandcode", "setdata", new HashMap<>()), jo -> reply = jo, 1);
-        for (int i = 0; i < 250 && sent.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil(() -> !sent.isEmpty(), WAIT_MILLIS, "the failure broadcast");
         // The Intent must not have gone out as a global broadcast through the application context.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent intent = sent.get(0);
@@ -136,4 +169,26 @@
         // On failure the reply callback is not called, so reply stays null.
         assertNull(reply);
     }
+
+    @Test
+    public void eachFailureCarriesItsOwnRequestCode() throws Exception {
+        pointAt(closedPort());
+        List<Intent> sent = listenForFailures();
+        SoapComm soapComm = new SoapComm();
+        soapComm.soapQuest(soapComm.toInputData("sendRandcode", "setdata", new HashMap<>()), jo -> reply = jo, 2);
+        soapComm.soapQuest(soapComm.toInputData("verifyRandcode", "setdata", new HashMap<>()), jo -> reply = jo, 3);
+        awaitUntil(() -> sent.size() >= 2, WAIT_MILLIS, "two failure broadcasts");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The two requests may fail in either order, so only membership is checked.
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : sent) {
+            assertEquals("soap_quest_action", intent.getAction());
+            assertNotNull(intent.getStringExtra("exception"));
+            codes.add(intent.getIntExtra("requestCode", 0));
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(2));
+        assertTrue(codes.contains(3));
+        assertNull(reply);
+    }
 }
